On the funds screen, tapping withdraw or account management before the totals have first loaded acts on information that is not there yet. Withdraw opens with no available amount, and account management opens without telling a shop that its super administrator has no phone bound. The same happens when the first load fails. Until the totals have loaded once, a tap on either entry should open nothing and show a short tip saying the data is not ready and to wait or refresh. Withdrawal records should stay reachable at any time, and both entries should behave as today after loading.

The funds screen keeps three pieces of state for its click handlers: superAdmin, superAdminPhone and availableAmount. None of them has a real value when the screen opens. The two strings start as null and the boolean as false, and they become meaningful only when a load delivers its Amount. The handlers do not take that into account, so a tap that comes early is answered from field defaults as though they were facts about the shop.

The withdraw entry shows this most directly. Its case builds an Intent for GetCashActivity, puts availableAmount in as the "amount" extra and starts the activity with no condition at all. The field's own comment says it is null until the first load finishes. GetCashActivity therefore starts with a null amount, and whatever it does with that, it probably cannot show a correct withdrawable balance.

Account management goes wrong more quietly. checkBindPhone compares superAdminPhone with the empty string, which is how a loaded shop without a bound phone looks. Before loading the field is null, and "".equals(null) is false, so neither refusing case matches and the method returns true. Its comment admits as much. A shop whose super administrator has no phone should get the explanatory dialog or be taken to the binding step; instead the person reaches AccountManagerActivity with no hint of what is missing.

Take a shop with an available amount of "1200.50", no admin phone, and a user who is not the super administrator. Tapping withdraw before the load finishes today starts GetCashActivity with "amount" set to null. Tapping account management evaluates !superAdmin as true and "".equals(null) as false, and management opens. With the new check both taps show the tip and start nothing. Once the load is in, withdraw passes "1200.50", and account management finds superAdminPhone equal to "" and shows the existing dialog about the unbound phone.

The cause is shared, so I want one answer to the question of whether the data has arrived, rather than a separate null test in each handler. superAdmin could not answer it anyway: false means both "not the super administrator" and "not known yet". A private amountLoaded flag states the condition plainly. I set it as the last statement of onDataLoaded, after superAdmin and superAdminPhone are assigned, so it never claims readiness while the state is only partly filled.

I considered making checkBindPhone treat null like an empty phone. That would be wrong in a different way: superAdmin is still false at that moment, so everyone, including an administrator with a phone bound, would be told the super administrator has none. The honest answer before loading is that we do not know yet, and that calls for its own message. I also considered passing an empty string or a zero to GetCashActivity, but that would present a made-up balance as if it were real.

Remembering the tap and replaying it when the data arrives is tempting because it saves a second tap. The trouble is a first load that fails: the remembered tap would wait until some later reload succeeds and then open a screen long after the person has moved on. Avoiding that means deciding when a waiting tap expires, which is a lot of behaviour for a short window. A tip is predictable, and DialogLauncher.showTipDialog already serves the same purpose in checkBindPhone.

The wording has to cover two situations. Either the first load is still running, and waiting is enough, or it has failed, and waiting achieves nothing. The flag stays false in both, so the tip suggests waiting or refreshing. I do not start another load from the tap, because a request may already be running and I would rather not overlap it. How the base screen looks during a load or after a failure still has to be checked, but the handlers should not depend on the content being covered at that time.

A later reload deserves a thought as well. Once one load has succeeded the flag stays true, so withdraw and account management remain usable while a reload runs or if it fails, working from the last values received. That is what happens today after the first load, and I do not want to turn a brief network problem into a locked screen. Clearing the flag at each reload would do exactly that.

Order matters for account management. The load check has to come before checkBindPhone, since the latter reads fields that only the load fills in; with && the phone check is not even evaluated when the data is missing, so nobody sees two dialogs. I give each of the two entries a small method of its own, which keeps the switch to one call per case. The record entry opens GetCashRecordActivity without using any loaded state, so it gets no check. Callers are unaffected: the screen is opened from SelfFragment and from MyReceiver, and nothing about starting it changes.

Several comments need to follow. The class description says account management opens only after checkBindPhone passes, which leaves out the new condition. The remark in checkBindPhone that management opens while superAdminPhone is null stops being true from the user's side. The public fields also deserve a word on what their values mean before a load, because misreading those defaults is how this went wrong. Their names, types and visibility stay as they are, since the rest of the program may read them.

A test should click withdraw and account management on a screen that has received no data and assert that no activity starts and the tip appears, then do the same for the record entry and assert that GetCashRecordActivity does start. After calling onDataLoaded with an available amount of "1200.50", withdraw should start GetCashActivity with exactly that string as "amount". With an empty admin phone, account management should show the unbound phone dialog to a non-admin, and with a phone present it should open AccountManagerActivity.

@@ -2,8 +2,10 @@
  * Shows the shop's fund totals and leads to withdrawing, withdrawal records, income details and
  * account management. LoadActivity runs the AmountLoader presenter and passes the Amount to
  * onDataLoaded, which fills three labels and keeps the available amount and super administrator
- * state for the click handlers. Account management opens only after checkBindPhone passes. Events
- * 143 and 1005 from EventBus trigger a reload.
+ * state for the click handlers. Withdrawing and account management both need that state, so until
+ * the first load finishes a tap on either one shows a tip and opens nothing. After that,
+ * withdrawing opens directly and account management opens only if checkBindPhone passes. Withdrawal
+ * records do not depend on the load. Events 143 and 1005 from EventBus trigger a reload.
  */
 package com.torroren.business.me.amount.ui;
 
@@ -38,14 +40,28 @@
     @BindView(R.id.me_amount_get_cash_total)
     public TextView tvGetCashTotal;
 
+    /**
+     * Also false until the first load finishes, so it says nothing about the user before then.
+     */
     public boolean superAdmin;
+
+    /**
+     * Empty when the super administrator has no phone bound, and null until the first load
+     * finishes.
+     */
     public String superAdminPhone;
 
     /**
-     * Passed unformatted to GetCashActivity as the "amount" extra, and null until the first load
-     * finishes.
+     * Passed unformatted to GetCashActivity as the "amount" extra. It is null until the first load
+     * finishes, and GetCashActivity is not opened from here before then.
      */
     public String availableAmount;
+
+    /**
+     * Set once a load has filled the three fields above. A later reload does not clear it, so the
+     * last values received stay usable while the reload runs or if it fails.
+     */
+    private boolean amountLoaded;
 
     @Override
     public AmountApi.AmountPageRequest createPresenter() {
@@ -86,33 +102,59 @@
 
         superAdmin = data.isSuperAdmin;
         superAdminPhone = FormatUtils.nullToEmpty(data.superAdminPhone);
+        // Last, so that the click handlers never see partly filled state as loaded.
+        amountLoaded = true;
     }
 
     @OnClick({R.id.me_amount_get_cash, R.id.me_amount_record, R.id.me_amount_manager})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.me_amount_get_cash:
-                Intent intent = new Intent(this, GetCashActivity.class);
-                intent.putExtra("amount", availableAmount);
-                startActivity(intent);
+                openGetCash();
                 break;
             case R.id.me_amount_record:
                 openActivity(GetCashRecordActivity.class);
                 break;
             case R.id.me_amount_manager:
-                if (checkBindPhone()) {
-                    openActivity(AccountManagerActivity.class);
-                }
+                openAccountManager();
                 break;
             default:
                 break;
         }
     }
 
+    private void openGetCash() {
+        if (!checkAmountLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(this, GetCashActivity.class);
+        intent.putExtra("amount", availableAmount);
+        startActivity(intent);
+    }
+
+    private void openAccountManager() {
+        // The load check comes first, because checkBindPhone reads state that the load fills in.
+        if (checkAmountLoaded() && checkBindPhone()) {
+            openActivity(AccountManagerActivity.class);
+        }
+    }
+
+    /**
+     * Shows a tip and returns false while no load has finished. A failed first load also counts as
+     * not finished, so the tip suggests refreshing as well as waiting.
+     */
+    private boolean checkAmountLoaded() {
+        if (amountLoaded) {
+            return true;
+        }
+        DialogLauncher.showTipDialog(this, "资金数据尚未加载完成，请稍候或刷新后再试。");
+        return false;
+    }
+
     private boolean checkBindPhone() {
         // A non-admin with no admin phone gets a tip dialog, and an admin with none is sent to
-        // bind a phone; both cases return false. Before the first load superAdminPhone is still
-        // null, so neither branch matches and management opens.
+        // bind a phone; both cases return false. Only meaningful after a load: superAdminPhone is
+        // null before it and would match neither branch, so checkAmountLoaded has to pass first.
         if (!superAdmin && "".equals(superAdminPhone)) {
             DialogLauncher.showTipDialog(this,
                     "超级管理员未绑定手机号，请联系超级管理员绑定手机号，绑定后通过验证其手机号即可添加提现账号。");
